When the remote config carries a `DaDian_Point` rule for an event, `EventReporter.reportEventWithJson` strips the listed properties straight out of the JSON object the caller passed in. Callers often build one object and report it under several events in a row. After the first filtered call, those later events silently lose the stripped properties, or report an empty object. Filtering for one event must not change what other events receive. The caller's object should come back exactly as it was passed in. Only the copy sent for the filtered event should lack the configured properties.

Today `reportEventWithJson` reads the `DaDian_Point` list from the user config and walks every bean. For a bean whose event name matches and whose `getEventProp()` list is non-empty, it calls `jsonObject.remove(s)` for each listed property. Afterwards it checks whether `jsonObject` has become `"{}"` and, if so, marks the event as private so it is not sent. The `jsonObject` it edits is the caller's own reference, so the removal is a side effect that outlives the call.

That side effect is the bug. The reward video code hands one `eventInfo` variable to `EVENT_AD_SHOW`, `firstLoadEcpmKey`, `firstPlayInfoKey` and `"ad_loading"`, and it is probably the same instance each time. Take a config rule for `"ad_loading"` with eventProp `["ecpm"]` and a caller object `{"ecpm":"12","pos":"a"}`. Under the present lines, reporting `"ad_loading"` sends `{"pos":"a"}`, which is correct. But the caller's object is now also `{"pos":"a"}`, so any later event reported from it loses `ecpm` even though no rule names that event. If the rule listed both keys, the first call would leave the caller holding `{}`. Every later event from that object would then be sent with no properties at all. The config is meant to shape one event's payload, not to reach into the next ones.

The fix I want is for the filtering to work on a private shallow copy. Only the top-level keys are removed, so a shallow copy is enough. Nested objects are never touched by the filter and can be shared safely. I keep a local `reportJson` that starts out pointing at the caller's `jsonObject`. The first time a matching bean with properties is found, and only if the caller passed a non-null object, `reportJson` is replaced by a copy. The removals, the `"{}"` check, both log lines and the `AdCoreContext.trackEvent` call then all use `reportJson`. When no rule applies to the event, no copy is made, and the tracker receives the very same object it receives today. The common path costs nothing extra.

The copy is guarded by `reportJson == jsonObject`. So when the config holds two beans for the same event, the second bean keeps stripping from the copy made for the first, instead of copying a second time. Both sets of properties still end up removed together, as they do now. A null `jsonObject` stays null, and the `reportJson == null` branch still marks the event private, exactly like the current `jsonObject == null` check.

For the copy I write a small private helper that iterates `keys()` and does `put(key, opt(key))` into a fresh `JSONObject`. This needs an `Iterator` import. I considered round-tripping through `new JSONObject(jsonObject.toString())`. It re-parses everything, including nested content that is never filtered, and it is a needless serialisation on every filtered report. The helper declares `throws JSONException` because `put` does. In practice it cannot fail, since every value in the source was already accepted by `put` once. If it ever did throw, the existing `catch (JSONException e)` would log it just as other JSON errors are logged now.

I do not want to change what is sent or when. The filtered payload for the matching event is the same set of keys as before. The private decision is made on the same condition, and the log texts keep their wording; they just print the object that is actually tracked. The public signatures of both `reportEvent` overloads and `reportEventWithJson` stay the same. The overloads build their own fresh objects, so nothing changes for them beyond the copy.

Under the new lines, the example above sends `{"pos":"a"}` for `"ad_loading"`. The caller still holds `{"ecpm":"12","pos":"a"}` afterwards, so the following events report `ecpm` again. With a rule that lists both keys, the copy becomes `{}`, `"ad_loading"` is suppressed as before, and the caller's object is left intact for the rest of its reports.

A test should configure a `DaDian_Point` rule for one event, report an object under it, and then assert two things. The object passed in still has every original key. The object handed to the tracker lacks the configured keys. A second case should put two beans for the same event and check that both property lists are removed from the one tracked object. A third should report an event with no rule and check that the tracker receives the caller's own instance unchanged.

@@ -7,6 +7,7 @@
 import com.xmile.hongbao.utils.DebugLog;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,7 @@
     public static void reportEventWithJson(String eventName, JSONObject jsonObject) {
         JSONObject config = AppInitManager.getInstance().getUserConfig();
         boolean isNeedPrivate = false;
+        JSONObject reportJson = jsonObject;
         try {
             if (config != null && config.has("DaDian_Point")) {
                 Type type = new TypeToken<List<DadianPointBean>>() {
@@ -46,12 +48,15 @@
                 if (dadianPointBeans != null && dadianPointBeans.size() > 0) {
                     for (int i = 0; i < dadianPointBeans.size(); i++) {
                         if (dadianPointBeans.get(i).getEventName().equals(eventName) && dadianPointBeans.get(i).getEventProp() != null && dadianPointBeans.get(i).getEventProp().size() > 0) {
+                            if (jsonObject != null && reportJson == jsonObject) {
+                                reportJson = copyJson(jsonObject);
+                            }
                             for (String s : dadianPointBeans.get(i).getEventProp()) {
-                                if (jsonObject != null && jsonObject.has(s)) {
-                                    jsonObject.remove(s);
+                                if (reportJson != null && reportJson.has(s)) {
+                                    reportJson.remove(s);
                                 }
                             }
-                            if (jsonObject == null || jsonObject.toString().equals("{}")) {
+                            if (reportJson == null || reportJson.toString().equals("{}")) {
                                 isNeedPrivate = true;
                             }
                         } else if (dadianPointBeans.get(i).getEventName().equals(eventName) && (dadianPointBeans.get(i).getEventProp() == null || dadianPointBeans.get(i).getEventProp().size() == 0)) {
@@ -62,14 +67,26 @@
             }
 
             if (!isNeedPrivate) {
-                DebugLog.log("ReportUtil2::reportByShenCe->" + eventName + ": jsonObject：" + (jsonObject == null ? "null" : jsonObject.toString()));
-                AdCoreContext.trackEvent(eventName, jsonObject);
+                DebugLog.log("ReportUtil2::reportByShenCe->" + eventName + ": jsonObject：" + (reportJson == null ? "null" : reportJson.toString()));
+                AdCoreContext.trackEvent(eventName, reportJson);
             } else {
-                DebugLog.log("ReportUtil2屏蔽打点::reportByShenCe->" + eventName + ": jsonObject：" + (jsonObject == null ? "null" : jsonObject.toString()));
+                DebugLog.log("ReportUtil2屏蔽打点::reportByShenCe->" + eventName + ": jsonObject：" + (reportJson == null ? "null" : reportJson.toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             DebugLog.log("ReportUtil2" + e.getMessage());
         }
     }
+
+    // Shallow copy so that filtering configured properties never alters the caller's object,
+    // which may be reused for other events.
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
